The limit of three images is written as a bare number in two places in the image list adapter, and each place compares it differently. State the limit and the rule for offering the add slot once, so that row count and add button cannot drift apart. Behaviour stays the same.

Today getCount decides whether there is an extra row with images.size()<3, while the branch for the position equal to images.size() decides whether the add button shows with images.size()==3. Both ask whether there is still room for another image, but one uses a less-than test and the other an equality test with the outcomes reversed. Nothing tells a reader that the two literals belong together.

The results agree only because the numbers match. With 2 images the count is 3 and position 2 shows the add button; with 3 images the count is 3, so no position equals the size. Suppose someone raises the limit to 5 in getCount alone. Then 3 images give 4 rows, position 3 takes the add branch, and the equality test hides the button along with the image and delete button, leaving an empty row.

I name the limit MAX_IMAGES and put the question in one private method, hasAddSlot, which both places call. A constant alone would remove the bare number but keep two differently phrased tests. Dropping the visibility check is also possible, since getCount already keeps that branch from being reached at 3 images, but keeping it preserves the hidden button for a size of exactly 3 and makes the change easy to trust. The position test itself stays as it is.

The two visibility tests differ only above the limit: for 4 images at position 4 the old one gives VISIBLE and the new one GONE. The count there is 4, so the last position is 3 and the difference never appears. ApplyRefund passes its photoPaths to the constructor and to setImages, and neither signature changes; whether that screen keeps a limit of its own still has to be checked before anyone alters the value. A test should pin counts of 1, 2, 3, 3 and 4 for 0 to 4 images, and a visible add button on the last row for 0, 1 and 2.

@@ -24,6 +24,9 @@
 import org.cj.MyApplication;
 
 public class ImageListAdapter extends BaseAdapter {
+    /** Number of images at which the list is full and the add slot is no longer offered. */
+    private static final int MAX_IMAGES = 3;
+
     List<String> images = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
@@ -36,10 +39,16 @@
     }
     @Override
     public int getCount() {
-        // With fewer than three images, one extra row serves as the add slot. For example, 2
-        // images give 3 rows: positions 0 and 1 are images and 2 is the add slot. With 3 or more
-        // images the count equals the list size and no add slot appears.
-        return images.size()<3?images.size()+1:images.size();
+        // While there is room for another image, one extra row serves as the add slot. For example,
+        // 2 images give 3 rows: positions 0 and 1 are images and 2 is the add slot. With
+        // MAX_IMAGES or more the count equals the list size and no add slot appears.
+        return hasAddSlot()?images.size()+1:images.size();
+    }
+    /**
+     * Whether another image can still be added. Decides both the extra row and its button.
+     */
+    private boolean hasAddSlot() {
+        return images.size()<MAX_IMAGES;
     }
     @Override
     public Object getItem(int position) {
@@ -79,7 +88,7 @@
         // The row whose position equals the list size is the add slot. It hides the image and
         // delete button that a recycled image row may have left visible.
         if(position==images.size()){
-            holder.addButton.setVisibility(images.size()==3?View.GONE:View.VISIBLE);
+            holder.addButton.setVisibility(hasAddSlot()?View.VISIBLE:View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }else{
